The favourites introduction sheet reports its "viewed" analytics event every time its view is built, not every time the sheet is opened. If a customer rotates the device while the sheet is open, the host is normally recreated and the same opening is counted again, which inflates the view numbers for this introduction. One opening of the sheet should count as one view, however often Android rebuilds it. Opening the sheet anew must still count. If no current screen is known when the sheet first appears, a later rebuild should still be able to report the view.

The event is sent from onViewCreated. That method asks analytics.getScreen() for the current screen and, if the result is not null, calls trackEvent with FavouritesOnboardingModalViewed. The only condition is that a screen is known. Nothing there asks whether this opening of the sheet has already been reported, and the savedInstanceState argument is only passed on to super.

The cause is a mismatch between two lifetimes. onViewCreated follows the lifetime of the view, while the event is meant to describe the customer seeing the sheet. When the activity is destroyed and recreated, the fragment manager restores the sheet as a new fragment instance and onViewCreated runs again, although the customer has opened nothing. With a known screen and two rotations, the present code sends three events for one opening. This assumes that the host does not handle rotation itself through configChanges, which still has to be checked, but other configuration changes and process death lead to the same path.

The shortest remedy would be to send the event only when savedInstanceState is null. I decide against it because of the null screen case. If getScreen() returns null on the first pass, nothing is sent, and a check on savedInstanceState would then block every later pass as well, so that opening would never be counted. Today a rebuild with a known screen does send the event, and I want to keep that. What matters is whether the event has gone out, not whether the fragment has been restored.

So I record exactly that fact in a Boolean property, viewedEventSent. It becomes true directly after trackEvent returns, inside the let block, so a null screen leaves it false. A plain property is not enough on its own, because a recreated activity gets a new fragment instance with fresh fields. onSaveInstanceState therefore writes the value to the bundle under a private key, and onCreate reads it back.

I restore the value in onCreate and not in onViewCreated, because a restored fragment can have its state saved again before its view is ever built, for instance while it sits on a back stack. Reading the value only in onViewCreated would then overwrite a saved true with false. onCreate also gives the right result when the view alone is rebuilt on a living instance: onCreate does not run again, so the property keeps its value. If the same instance is dismissed and shown again later, onCreate runs with a null bundle and sets the property to false, so the new opening is counted.

Some sequences make the difference concrete. A known screen followed by two rotations gives three events now and one event afterwards. A null screen at first and a known screen after one rotation gives one event both now and afterwards. If a second rotation follows in that case, the present code sends a second event, while the new code stays at one. Two separate openings without any rotation give two events in both versions.

Process death deserves a word. When Android restores the sheet from saved state after the process has been killed, the value comes back as true and no event is sent. I think this is right, since the customer returns to a sheet that was already open. The rest of onViewCreated, including the setup of the button, must keep running on every pass, so only the analytics call goes inside the condition. The class comment also has to say that the event is sent once per opening.

A test should launch the fragment with a fake Analytics that returns a screen, recreate it, and expect exactly one tracked event. A second test should return null at first and a screen after recreation, and again expect one event, followed by a further recreation that adds none. A third should open two separate sheets and expect two events, so that nobody later widens the record beyond a single opening.

@@ -1,7 +1,9 @@
 /*
  * Shows a favourites introduction as a bottom-sheet dialog. onCreateView inflates a data-bound
  * layout under the app theme and stores the binding. onViewCreated then reads that binding, so the
- * two must run in that order. It logs a "viewed" analytics event when a current screen is known.
+ * two must run in that order. It logs a "viewed" analytics event when a current screen is known,
+ * at most once per opening of the sheet. Whether the event was sent is kept in the instance state,
+ * so a sheet that Android recreates, for example after a rotation, does not send it again.
  * It also renders a Compose primary button whose click closes the sheet.
  */
 package ca.lorsazo.customer.features.favourites.ui.onboarding
@@ -39,6 +41,17 @@
      * Koin resolves this lazily on first access.
      */
     private val analytics: Analytics by inject()
+    /**
+     * True once the "viewed" event has been sent for the current opening of the sheet.
+     */
+    private var viewedEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new opening, which has not been reported yet.
+        viewedEventSent = savedInstanceState?.getBoolean(STATE_VIEWED_EVENT_SENT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,11 +73,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If getScreen returns null, no event is sent.
-        analytics.getScreen()?.let {
-            analytics.trackEvent(
-                GoogleTagManager.View.FavouritesOnboardingModalViewed(screen = it)
-            )
+        // The view can be built several times for one opening, but the event is sent only once.
+        // If getScreen returns null, no event is sent and a later rebuild may still send it.
+        if (!viewedEventSent) {
+            analytics.getScreen()?.let {
+                analytics.trackEvent(
+                    GoogleTagManager.View.FavouritesOnboardingModalViewed(screen = it)
+                )
+                viewedEventSent = true
+            }
         }
 
         binding.favouritesOnBoardingFragmentButton.apply {
@@ -89,4 +106,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated host gets a new fragment instance, so the property alone would be lost.
+        outState.putBoolean(STATE_VIEWED_EVENT_SENT, viewedEventSent)
+    }
+
+    private companion object {
+        const val STATE_VIEWED_EVENT_SENT = "viewedEventSent"
+    }
 }
